The edge-size slider only tells the model about a new value once the user lets go of the knob. While dragging, the heat map stays on the old edge size, so the user cannot see the effect until the drag ends. That is a sensible default when redrawing is expensive. For small maps, though, it would be much nicer if the model followed the knob continuously.

Please add an option to the slider/model synchronisation that lets a caller choose continuous updates during a drag. Today's behaviour must stay the default, so existing screens do not change.

Today the controller listens to the slider's range model and calls updateModelFromView on every change. That method sets isUpdatingSlider and then checks slider.getValueIsAdjusting(). If a drag is in progress it returns without touching the model, and the finally block clears the flag. The comment there states the policy plainly: nothing is written while the knob is dragged, and the model gets one value when the drag ends. There is no way for a caller to ask for anything else. The policy is fixed inside a private method.

The need is a switch on the controller that decides whether intermediate drag values reach the model. The guard that enforces "only at the end" is a single condition, so the natural change is to make that condition depend on a per-controller boolean. When the switch is off, the condition behaves exactly as now. When it is on, an adjusting slider no longer causes an early return, and model.setValueFromInt receives each value as the knob passes it.

I considered handling this at the view side, for example by having the slider stop reporting adjusting state. That would change how a JSlider behaves for everyone who reads it, and it would hide information the model may want. I also considered a second listener that is added only in live mode. But start() already warns that each call adds another pair of listeners, and two paths writing to the model would fight over the isUpdatingSlider flag. A field checked in the one place that already makes the decision is the smallest and clearest option. I will expose it as a getter and setter and keep the default false, so AnalysisOptionsController, which constructs the controller, calls start() and later updateRange(), sees no difference.

The setter has one subtle case. If live updating is switched on while a drag is already under way, the model would keep the stale value until the knob moves again. So the setter calls updateModelFromView when it is turning the option on and the slider is currently adjusting. That method carries its own re-entrancy guard, so calling it from the setter is safe. If the setter is called before start(), it only flips the field unless a drag happens to be in progress, which is unlikely at that point.

Echo suppression still holds in live mode. While updateModelFromView writes to the model, isUpdatingSlider is true. If the model's value update listener fires synchronously, updateViewFromModel sees the flag and returns, so the slider is not rewritten mid-drag and the knob does not jitter.

An example with the knob dragged from 3 through 4, 5 and 6 to 7. Under the present lines every intermediate change event returns early. The model receives setValueFromInt(7) once, from the change event fired when the range model's adjusting state goes back to false. Under the new lines with the option off, the result is identical. With the option on, the model receives 4, 5, 6 and 7 while dragging. It then receives 7 again from the end-of-drag event, because the slider value is still 7 and adjusting is now false. The model probably ignores a repeated identical value. If it does not, one extra redraw at release is acceptable, and suppressing it would mean tracking the last written value, which the option does not need.

Keyboard changes never set the adjusting state, so they already reach the model immediately and are unaffected either way. updateRange and updateViewFromModel do not look at adjusting state and need no change. The header comment gains a sentence about the new option. The inline comment in updateModelFromView is reworded, since it would otherwise claim unconditionally that nothing is written during a drag.

A test should pin down several things. With the default, setting the slider's range model to adjusting and changing its value leaves the model untouched, and clearing adjusting delivers the final value. With the option on, each intermediate value arrives at the model. Enabling the option mid-drag pushes the current slider value at once. And a model update fired during a live write does not change the slider's value.

@@ -2,7 +2,8 @@
  * Keeps a JSlider and an EdgeSizeModel in step in both directions. The constructor copies the
  * model's labels, bounds and current value onto the slider, and start() then registers one
  * listener on each side. A change on either side is pushed to the other through the shared
- * isUpdatingSlider flag, which stops the echo from bouncing back.
+ * isUpdatingSlider flag, which stops the echo from bouncing back. By default a drag of the knob
+ * reaches the model once, when it ends; setLiveUpdate(true) makes every intermediate value reach it.
  */
 package com.sellenia.sitesurvey.ui.heatmap;
 
@@ -27,6 +28,12 @@
      * reverse.
      */
     public boolean isUpdatingSlider;
+    /**
+     * When false (the default) the model hears nothing while the knob is dragged and receives
+     * the final value when the drag ends. When true every value the knob passes through is
+     * written to the model as it happens.
+     */
+    private boolean liveUpdate;
 
     public SmoothEdgeController(SmoothEdgeSliderView sliderView, EdgeSizeModel model) {
         this.sliderView = sliderView;
@@ -61,6 +68,25 @@
     }
 
     /**
+     * Tells whether the model follows the knob during a drag.
+     */
+    public boolean isLiveUpdate() {
+        return liveUpdate;
+    }
+
+    /**
+     * Chooses whether the model follows the knob during a drag. Turning it on in the middle of a
+     * drag pushes the slider's current value at once, so the model does not lag until the next
+     * movement.
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        this.liveUpdate = liveUpdate;
+        if (liveUpdate && getSlider().getValueIsAdjusting()) {
+            updateModelFromView();
+        }
+    }
+
+    /**
      * The flag is set before the adjusting check, so an early return still passes through finally
      * and clears it.
      */
@@ -71,9 +97,9 @@
         isUpdatingSlider = true;
         try {
             JSlider slider = getSlider();
-            // While the knob is being dragged nothing is written; the model gets one value when
-            // the drag ends.
-            if (slider.getValueIsAdjusting()) {
+            // Unless live updates are on, nothing is written while the knob is being dragged; the
+            // model gets one value when the drag ends.
+            if (slider.getValueIsAdjusting() && !liveUpdate) {
                 return;
             }
             model.setValueFromInt(slider.getValue());
